Most methods in OutpatientViewModel assemble their request parameters by hand: they fetch a map, assign string keys one at a time and convert the map to JSON. The same few bodies, such as a lone id or a visit hospital's name and address, are spelled out again and again, and in several methods the assignments are not even indented with their block. A mistyped key in one copy would compile and go unnoticed. Describe each kind of body once, so that every method shows only what it sends. The JSON contents, public methods and results must all stay as they are.

Eighteen methods of this ViewModel build a request body by hand, and they all do it in the same way. Each one calls getHashMap, assigns one or more string keys, passes the map to JsonUtil.parseMapToJson and hands the result to the repository. The only things that differ between them are the keys, the values and the repository method, yet those are the parts that are hardest to pick out from the repeated lines.

The repetition also carries a risk. The key id is assigned in nine separate methods, pageNum in five, and the pair visitHospitalName and visitHospitalAddress in both saveVisitHospital and checkVisitHospital. These keys are plain string literals used as map indices, so the compiler accepts any spelling. If someone changes the hospital keys in one method and forgets the other, the check and the save describe a hospital differently, and nothing in this class points it out. At present only a comment in saveVisitHospital says that the two must agree.

There is a smaller sign of the same problem in the layout. In findHospitalPage, saveVisitHospital, checkVisitHospital, findPendingAppointmentPage and the paged findHistoryAppointmentPage, the first line of the body sits at the depth of the request block, while the assignments below it sit one level further out. It is harmless to the compiler, but the assignments look as if they stand outside the lambda. Once the assignments are gone, the remaining call can sit at its proper depth.

I want a single private function, toJson, that takes key and value pairs and returns the JSON string. It still gets its map from getHashMap and still converts it with JsonUtil.parseMapToJson, so the serialization path does not change. Using mapOf instead of getHashMap is tempting, but I don't want to assume that the two produce the same kind of map or that parseMapToJson accepts either one. Keeping both existing calls removes that question.

I leave the return type of toJson inferred. The present code passes the result of parseMapToJson straight to the repository, so whatever type it has is already the right one. Writing String explicitly would only add a claim about nullability that these lines do not confirm. The function is private, so the inferred type is not part of any interface that other code relies on.

Three small functions sit on top of toJson, one for each body that occurs more than once. idJson covers the body with only an id, pageJson covers the page number with optional further keys, and visitHospitalJson covers the hospital name and address. The last one turns the remark about matching shapes into something the code guarantees, because the check and the save then call the same function. Bodies that occur once, such as visitShift or appraiseId, call toJson directly, since a named function for each of them would only hide the key.

I also consider going further and folding the five doctor actions into one method that takes the repository call as a parameter. That would need a function type that fits what request accepts, and the repository methods are probably suspend functions, which I would have to check first. It would also bring in callable references for a gain of one line per method. With idJson each action is already a single call, and the name of the repository method stays easy to find, so I stop there.

Null values need care. findVisitTimeRangeInfo puts a null visitDate into the map, the doctor actions do the same with a null appointmentId, and appointmentOverTimeHandler may do it with all three of its keys. It would be easy to write toJson so that it skips nulls, and that would look tidy, but the map handed to parseMapToJson would then lack a key that it holds today. So toJson puts every pair into the map, null or not, and its comment says that a caller who does not want a key must leave the pair out.

findTemporaryCloseSettingPage is the one method where a key really is conditional. Today it sets isHistory and then adds pageNum and pageSize only when pageNum is not null. I keep that as an if expression with two toJson calls, one for each shape. It repeats the isHistory pair, but both possible bodies can then be read in full. This method should not go through pageJson, because pageJson always sends pageNum, even when it is null, which is exactly what this method avoids.

Two examples show that the contents stay the same. For findTemporaryCloseSettingPage(true, 3), the present lines fill the map with isHistory true, pageNum 3 and pageSize 20, and the else branch passes those same three pairs. For findTemporaryCloseSettingPage(false), which is how OutpatientCloseActivity calls it, pageNum defaults to null and the map holds only isHistory false, both now and afterwards. For findHospitalPage("Central", 2), the map holds hospitalName "Central" and pageNum 2 in either version.

I keep the order of insertion too, although it probably does not matter to whoever reads the JSON. If getHashMap returns a map that remembers insertion order, the order of the keys would show up in the string. pageJson therefore places its filters before pageNum, which matches findHospitalPage, where hospitalName is set first. The other bodies list their pairs in the order in which the keys are assigned today.

The value types must survive as well. findSingleAppointmentSchedulingInfo and deleteAppointmentScheduling take an Int id, whereas the doctor actions and findAppointmentInfo take a String. If idJson accepted only a String, the Int callers would have to convert, and a number would probably become a quoted string in the JSON. So idJson takes Any? and puts the value into the map unconverted. The public methods keep their own parameter types, so a caller still cannot pass an arbitrary object as an id.

Nothing changes for callers. Every public method keeps its name, parameters, defaults and return type, and the JSON is still built inside the request block, so a failure in serialization surfaces where it does now. The comments do need attention. The header says that arguments are put into a map directly and should mention toJson, while the notes on the hospital body and on the five doctor actions should name the shared functions instead of describing hand-written keys.

A useful test would swap in a repository that records the string it receives, parse that string and compare keys and values rather than raw text. outpatientRepository is a lazy val created inside the class, so such a test probably needs a mocking tool. The cases I would pin are both shapes of findTemporaryCloseSettingPage, equal bodies from saveVisitHospital and checkVisitHospital for the same arguments, an Int id that stays a number, and appraiseAppeal sending appraiseId and not id. For the null cases, the test should record what parseMapToJson gives today for a map with a null value and require the same result afterwards.

@@ -2,8 +2,10 @@
  * Exposes the outpatient features to the UI as ViewModel methods: add-on scheduling, visit
  * hospitals, temporary closures, visit time ranges, appointment settings and the doctor's handling
  * of appointments. Each method wraps an OutpatientRepository call in request and returns a
- * MutableLiveData holding a Response of that call's result. Simple arguments are put into a map
- * from getHashMap and turned into a JSON string with JsonUtil.parseMapToJson. Whole data objects
+ * MutableLiveData holding a Response of that call's result. Simple arguments are given as key and
+ * value pairs to the private toJson function, which puts them into a map from getHashMap and turns
+ * that map into a JSON string with JsonUtil.parseMapToJson. Bodies that several methods share have
+ * their own private functions on top of toJson. Whole data objects
  * are serialized with JsonUtil.parseObjToJson instead. That string is the only argument passed to
  * the repository. The class keeps no state of its own beyond the shared repository.
  */
@@ -33,6 +35,37 @@
      */
     val outpatientRepository: OutpatientRepository by lazy { OutpatientRepository() }
 
+    /**
+     * Builds the JSON body of a repository call from key and value pairs. Every pair is put into
+     * the map, including one whose value is null, so a caller that does not want to send a key has
+     * to leave the pair out.
+     */
+    private fun toJson(vararg params: Pair<String, Any?>) =
+        JsonUtil.parseMapToJson(getHashMap().apply { putAll(params) })
+
+    /**
+     * Body with the single key id. Some methods have an Int id and others a String, so the value
+     * is put into the map with the type it arrives in.
+     */
+    private fun idJson(id: Any?) = toJson("id" to id)
+
+    /**
+     * Body of a paged query: the filters of the query, if any, followed by pageNum. pageNum is
+     * always part of the body, even when it is null, and no pageSize is added.
+     */
+    private fun pageJson(pageNum: Int?, vararg filters: Pair<String, Any?>) =
+        toJson(*filters, "pageNum" to pageNum)
+
+    /**
+     * Body that describes a visit hospital. Checking and saving a hospital both use it, so the two
+     * calls cannot drift apart in their keys.
+     */
+    private fun visitHospitalJson(hospitalName: String, visitHospitalAddress: String) =
+        toJson(
+            "visitHospitalName" to hospitalName,
+            "visitHospitalAddress" to visitHospitalAddress
+        )
+
     //    加号预约
     //获取预约中列表
     fun findAppointmentSchedulingList() = request {
@@ -44,10 +77,7 @@
     fun findRecommendHospitalPage() = request {
         // The page number is fixed to 1, so this asks only for the first page; no keyword or page
         // size is added.
-        val map = getHashMap()
-        map["pageNum"] = 1
-        val json = JsonUtil.parseMapToJson(map)
-        outpatientRepository.findRecommendHospitalPage(json)
+        outpatientRepository.findRecommendHospitalPage(pageJson(1))
     }
 
     //获取历史预约列表
@@ -62,21 +92,19 @@
         request {
             // keyword goes under hospitalName and pageNum is passed unchanged, so the caller
             // decides where page counting starts.
-            val paramMap = getHashMap()
-        paramMap["hospitalName"] = keyword
-        paramMap["pageNum"] = pageNum
-        outpatientRepository.findHospitalPage(JsonUtil.parseMapToJson(paramMap))
+            outpatientRepository.findHospitalPage(
+                pageJson(pageNum, "hospitalName" to keyword)
+            )
         }
 
     //添加加号就诊医院信息
     fun saveVisitHospital(hospitalName: String, visitHospitalAddress: String): MutableLiveData<Response<Any>> =
         request {
-            // Uses the same visitHospitalName and visitHospitalAddress keys as checkVisitHospital,
-            // so both calls describe a hospital in the same shape.
-            val paramMap = getHashMap()
-        paramMap["visitHospitalName"] = hospitalName
-        paramMap["visitHospitalAddress"] = visitHospitalAddress
-        outpatientRepository.saveVisitHospital(JsonUtil.parseMapToJson(paramMap))
+            // visitHospitalJson also builds the body for checkVisitHospital, so both calls describe
+            // a hospital in the same shape.
+            outpatientRepository.saveVisitHospital(
+                visitHospitalJson(hospitalName, visitHospitalAddress)
+            )
         }
 
     //我要加号，添加加号信息
@@ -93,9 +121,7 @@
 
     //获取单个门诊加号设置信息
     fun findSingleAppointmentSchedulingInfo(id: Int): MutableLiveData<Response<SingleSchedulingInfo>> = request {
-        val paramMap = getHashMap()
-        paramMap["id"] = id
-        outpatientRepository.findSingleAppointmentSchedulingInfo(JsonUtil.parseMapToJson(paramMap))
+        outpatientRepository.findSingleAppointmentSchedulingInfo(idJson(id))
     }
 
     //查询临时关闭数据列表
@@ -103,15 +129,15 @@
         flag: Boolean,
         pageNum: Int? = null
     ): MutableLiveData<Response<BaseListData<TemporaryCloseData>>> = request {
-        val paramMap = getHashMap()
-        paramMap["isHistory"] = flag
         // Paging keys are added only when pageNum is given. With pageNum = 3 the body holds
-        // isHistory, pageNum 3 and pageSize 20; with null only isHistory is sent.
-        pageNum?.run {
-            paramMap["pageNum"] = this
-            paramMap["pageSize"] = 20
-        }
-        outpatientRepository.findTemporaryCloseSettingPage(JsonUtil.parseMapToJson(paramMap))
+        // isHistory, pageNum 3 and pageSize 20; with null only isHistory is sent. pageJson does not
+        // fit here, because it would send a null pageNum as well.
+        val json = if (pageNum == null) {
+            toJson("isHistory" to flag)
+        } else {
+            toJson("isHistory" to flag, "pageNum" to pageNum, "pageSize" to 20)
+        }
+        outpatientRepository.findTemporaryCloseSettingPage(json)
     }
 
     //查询临时休诊设置的时间段信息
@@ -129,9 +155,7 @@
     fun findVisitTimeRangeInfo(visitDate: String?): MutableLiveData<Response<VisitTimeData>> = request {
         // The date string is sent under the key visitShift; a null visitDate is still put into the
         // map as null.
-        val paramMap = getHashMap()
-        paramMap["visitShift"] = visitDate
-        outpatientRepository.findVisitTimeRangeInfo(JsonUtil.parseMapToJson(paramMap))
+        outpatientRepository.findVisitTimeRangeInfo(toJson("visitShift" to visitDate))
     }
 
     //获取预约设置信息
@@ -141,18 +165,15 @@
 
     //删除预约中的数据
     fun deleteAppointmentScheduling(id: Int): MutableLiveData<Response<Any>> = request {
-        val paramMap = getHashMap()
-        paramMap["id"] = id
-        outpatientRepository.deleteAppointmentScheduling(JsonUtil.parseMapToJson(paramMap))
+        outpatientRepository.deleteAppointmentScheduling(idJson(id))
     }
 
     //控制是否能加号
     fun checkVisitHospital(hospitalName: String, visitHospitalAddress: String): MutableLiveData<Response<Any>> =
         request {
-            val paramMap = getHashMap()
-        paramMap["visitHospitalName"] = hospitalName
-        paramMap["visitHospitalAddress"] = visitHospitalAddress
-        outpatientRepository.checkVisitHospital(JsonUtil.parseMapToJson(paramMap))
+            outpatientRepository.checkVisitHospital(
+                visitHospitalJson(hospitalName, visitHospitalAddress)
+            )
         }
 
     //    待接诊
@@ -160,18 +181,14 @@
         request {
             // pageNum may be null and is put into the map as it is; unlike
             // findTemporaryCloseSettingPage, no pageSize is ever sent.
-            val paramMap = getHashMap()
-        paramMap["pageNum"] = pageNum
-        outpatientRepository.findPendingAppointmentPage(JsonUtil.parseMapToJson(paramMap))
+            outpatientRepository.findPendingAppointmentPage(pageJson(pageNum))
         }
 
     //    历史就诊信息
     fun findHistoryAppointmentPage(pageNum: Int?): MutableLiveData<Response<BaseListData<AppointmentData>>> =
         request {
             // Same body shape as findPendingAppointmentPage; only the repository call differs.
-            val paramMap = getHashMap()
-        paramMap["pageNum"] = pageNum
-        outpatientRepository.findHistoryAppointmentPage(JsonUtil.parseMapToJson(paramMap))
+            outpatientRepository.findHistoryAppointmentPage(pageJson(pageNum))
         }
 
     //    统计
@@ -181,39 +198,29 @@
 
     //确认接诊
     fun doctorConfirmAppointment(appointmentId: String?): MutableLiveData<Response<Any>> = request {
-        // The confirm, arrived, cancel, refuse and finish methods all send a body with the single
-        // key id set to appointmentId and differ only in which repository method they call.
-        val paramMap = getHashMap()
-        paramMap["id"] = appointmentId
-        outpatientRepository.doctorConfirmAppointment(JsonUtil.parseMapToJson(paramMap))
+        // The confirm, arrived, cancel, refuse and finish methods all send the body that idJson
+        // builds from appointmentId and differ only in which repository method they call.
+        outpatientRepository.doctorConfirmAppointment(idJson(appointmentId))
     }
 
     //     确认患者已到
     fun doctorConfirmAppointmentVisit(appointmentId: String?): MutableLiveData<Response<Any>> = request {
-        val paramMap = getHashMap()
-        paramMap["id"] = appointmentId
-        outpatientRepository.doctorConfirmAppointmentVisit(JsonUtil.parseMapToJson(paramMap))
+        outpatientRepository.doctorConfirmAppointmentVisit(idJson(appointmentId))
     }
 
     //    拒绝就诊
     fun doctorCancelAppointment(appointmentId: String?): MutableLiveData<Response<Any>> = request {
-        val paramMap = getHashMap()
-        paramMap["id"] = appointmentId
-        outpatientRepository.doctorCancelAppointment(JsonUtil.parseMapToJson(paramMap))
+        outpatientRepository.doctorCancelAppointment(idJson(appointmentId))
     }
 
     //    医生接诊前拒绝预约
     fun refuseAppointment(appointmentId: String?): MutableLiveData<Response<Any>> = request {
-        val paramMap = getHashMap()
-        paramMap["id"] = appointmentId
-        outpatientRepository.refuseAppointment(JsonUtil.parseMapToJson(paramMap))
+        outpatientRepository.refuseAppointment(idJson(appointmentId))
     }
 
     //    结束就诊
     fun handlerPatientVisited(appointmentId: String?): MutableLiveData<Response<Any>> = request {
-        val paramMap = getHashMap()
-        paramMap["id"] = appointmentId
-        outpatientRepository.handlerPatientVisited(JsonUtil.parseMapToJson(paramMap))
+        outpatientRepository.handlerPatientVisited(idJson(appointmentId))
     }
 
     //医生处理超时预约列表申诉原因
@@ -224,28 +231,26 @@
     ): MutableLiveData<Response<Any>> = request {
         // Three keys are sent: id, operateType taken from flag, and reason taken from remark; any
         // of them may be null, since all three parameters are nullable.
-        val paramMap = getHashMap()
-        paramMap["id"] = appointmentId
-        paramMap["operateType"] = flag
-        paramMap["reason"] = remark
-        outpatientRepository.appointmentOverTimeHandler(JsonUtil.parseMapToJson(paramMap))
+        outpatientRepository.appointmentOverTimeHandler(
+            toJson(
+                "id" to appointmentId,
+                "operateType" to flag,
+                "reason" to remark
+            )
+        )
     }
 
     //获取预约信息
     fun findAppointmentInfo(id: String): MutableLiveData<Response<AppointmentData>> = request {
         // Unlike the action methods, id is non-null here and the result is typed as
         // AppointmentData rather than Any.
-        val paramMap = getHashMap()
-        paramMap["id"] = id
-        outpatientRepository.findAppointmentInfo(JsonUtil.parseMapToJson(paramMap))
+        outpatientRepository.findAppointmentInfo(idJson(id))
     }
 
     //发起申诉
     fun appraiseAppeal(appointmentId: String?): MutableLiveData<Response<Any>> = request {
         // The id goes under appraiseId rather than id, unlike the other appointment calls in this
-        // class.
-        val paramMap = getHashMap()
-        paramMap["appraiseId"] = appointmentId
-        outpatientRepository.appraiseAppeal(JsonUtil.parseMapToJson(paramMap))
+        // class, so idJson must not be used here.
+        outpatientRepository.appraiseAppeal(toJson("appraiseId" to appointmentId))
     }
 }
